The start run prints every screen and every service the app starts, but it says nothing about the notifications the app posts. For an app whose whole job is charging notifications, that is the most important output: a notification posted from a screen or a service, rather than as a foreground notification, never shows up in the printed walkthrough. The run should also print each notification the app has posted, with its channel, title and text, under the screen where it first appears. A notification that stays posted should be printed only once, and the foreground notification should not be repeated.

Today the run does three things for each step. `show` prints the visible texts of the screen and writes a screenshot. `startServices` drains the started-service queue, builds each service, runs its start command and prints its name. When a service went to the foreground, it also prints the title and text of `getLastForegroundNotification`. Then `follow` either returns, if the screen stays, or opens the next one.

That is the only place a notification ever appears in the output. Anything the app posts through the notification manager in the ordinary way goes unreported. That covers a charging alert raised by a service after it starts, or a notification posted while an activity sets itself up. The walkthrough that backs the README then shows screens and services but not the very thing the app exists to produce.

Robolectric already records every posted notification in its shadow of `NotificationManager`, and `getAllNotifications` returns what is currently posted. The file already uses `shadowOf` from `Shadows` for the application and for services, so asking the same entry point for the notification manager's shadow fits the existing style. No new library is needed. I get the manager from `RuntimeEnvironment.getApplication()` through `Context.NOTIFICATION_SERVICE`, which needs two new android imports.

The list holds everything currently posted, not what is new since the last look. If I printed it after every step, a notification that stays posted would be repeated under every later screen, and again in the next start. So I keep a set of notifications already printed and report only those not in it. Notifications have no useful equality. Each post with the same id replaces the old object with a new one, so an identity set from `Collections.newSetFromMap(new IdentityHashMap<>())` is the right notion of "already printed". A re-post with fresh content is a new object and is printed again, which is what a reader wants to see. That needs three `java.util` imports beside the existing `java.io` one.

I could compare counts instead of keeping a set, printing only entries past the last size. But the manager's list is probably not guaranteed to be in posting order. It also shrinks when something is cancelled, so a count would skip or repeat entries. The identity set avoids both problems.

The foreground notification needs care. Robolectric's service shadow probably also hands a foreground notification to the notification manager. If it does, the same object would be printed once on the service line and again as a posted notification. So `startServices` adds the foreground notification to the printed set before the scan runs. If the shadow does not post it, adding it is harmless. While I am there, I move the "title / text" formatting into one small `describe` helper that both places use. The service line stays character for character what it is today: the simple name, then " in the foreground: ", the title, " / " and the text.

The new scan, `printNotifications`, runs in `follow` right after `startServices`, before the check for `isFinishing`. Anything posted while the screen was created, or by a service it started, is then printed under that screen. That includes the last screen of a start, which returns straight after the check. The order of the existing output is unchanged: screen lines, screenshot line, service lines. Notification lines follow those. Each notification line names its channel through `getChannelId`, so a reader can tell which channel an alert went to. This matters for an app that probably lets the user turn channels on and off.

Take a service that calls startForeground with a notification titled "A" with text "B", then posts a second notification titled "C" with text "D" on a channel "alerts". Today the output shows "== service X in the foreground: A / B" and nothing more. After the change, it shows the same service line, followed by "== notification on channel alerts: C / D". The A / B notification is not repeated, because it is already in the set. At the next start, if C / D is still posted and nobody re-posted it, nothing more is printed for it. If the app posts it again, a new line appears under the screen where that happened.

Take the case with no notifications at all, for instance a first start that stops at the permissions screen before anything is posted. `getAllNotifications` is then empty and the output is exactly what it is today. A missing title or text prints as "null", just as the service line already does when an extra is absent. I keep that behaviour rather than inventing a placeholder.

The set is a static field. This class has one test method, and `start` runs both starts within it, so sharing the set across the two `follow` calls is exactly what stops a lingering notification from reappearing in the next start. The class doc comment has to mention notifications now, since it lists what the run prints. A short comment on the field explains why it exists.

As a check of the new behaviour, the printed walkthrough should contain each notification line exactly once, under the screen that caused it. The existing screen, screenshot and service lines should stay as before. No check in the run is loosened. It only reports more.

@@ -4,6 +4,8 @@
 
 import android.app.Activity;
 import android.app.Notification;
+import android.app.NotificationManager;
+import android.content.Context;
 import android.app.Service;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -14,6 +16,9 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,12 +31,16 @@
 /**
  * The README's start: runs the launcher under Robolectric, follows each activity and service it
  * starts, prints what each screen shows and writes its screenshot to target/start-N-Screen.png.
+ * It also prints each notification the app posts, once, under the screen where it first shows.
  * The first start stops at the permissions screen; the next start opens the main screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
+
+    /** The notifications already printed, so one that stays posted is not printed again. */
+    private static final Set<Notification> printed = Collections.newSetFromMap(new IdentityHashMap<>());
 
     @Test
     public void start() throws Exception {
@@ -50,6 +59,7 @@
         for (; ; n++) {
             show(n, screen);
             startServices();
+            printNotifications();
             if (!screen.isFinishing()) {
                 return n + 1;
             }
@@ -64,10 +74,30 @@
             Class<? extends Service> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
             Service service = Robolectric.buildService(type, intent).create().startCommand(0, 1).get();
             Notification notification = shadowOf(service).getLastForegroundNotification();
-            System.out.println("== service " + type.getSimpleName() + (notification == null ? "" : " in the foreground: "
-                    + notification.extras.getCharSequence(Notification.EXTRA_TITLE) + " / "
-                    + notification.extras.getCharSequence(Notification.EXTRA_TEXT)));
+            if (notification != null) {
+                printed.add(notification);
+            }
+            System.out.println("== service " + type.getSimpleName()
+                    + (notification == null ? "" : " in the foreground: " + describe(notification)));
         }
+    }
+
+    /** Prints each notification that the app has posted and that is not printed yet. */
+    private static void printNotifications() {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        for (Notification notification : shadowOf(manager).getAllNotifications()) {
+            if (printed.add(notification)) {
+                System.out.println("== notification on channel " + notification.getChannelId() + ": "
+                        + describe(notification));
+            }
+        }
+    }
+
+    /** The title and text of a notification, as the status bar shows them. */
+    private static String describe(Notification notification) {
+        return notification.extras.getCharSequence(Notification.EXTRA_TITLE) + " / "
+                + notification.extras.getCharSequence(Notification.EXTRA_TEXT);
     }
 
     private static void show(int n, Activity screen) throws Exception {
